The compliance results table always opens sorted by standard name, ascending. The sort step receives the request but never reads it. A page or link therefore cannot open the results already ordered by another column, such as worst score first. The same applies when the list reloads after a delete.

The table should honour two optional request parameters:
- `sortColumn`, which takes one of the names used by the page's sort keys: STANDARDNAME, VERSION, KEYWORDS, SCORE, DESCRIPTION, TARGETCOUNT or TARGETTYPE.
- `sortOrder`, where `descending` reverses the order.

Only the chosen column should show as sorted. Missing or unknown values must keep today's behaviour.

Today `initSortBy` fixes its column to `S_COLIDX_STANDARDNAME` and its direction to `isAsc = true`. It returns early on an empty grid. Otherwise it calls `sort(colIdx, isAsc)` and marks that column with status 2. There is already a branch that would set status 3 for a descending sort, but `isAsc` is a constant, so that branch can never run. The method takes an `HttpServletRequest` and ignores it. The intent to let the request choose the sort seems to have stopped halfway, and that is the gap I want to close.

`setDisplayResultSet` calls `initSortBy` with the page's request once all rows are in. The controller also calls `crJspBean.initSortBy(request)` directly, and it keeps the bean in the session across requests. So any page that loads or reloads the grid passes through this one method. Reading the choice from the request there covers every load path without touching `populateTable` or the controller.

For the parameter values, I reuse names the page already uses. `selectValue` answers `SORT_STANDARDNAME`, `SORT_VERSION`, `SORT_KEYWORDS`, `SORT_SCORE`, `SORT_DESCRIPTION`, `SORT_TARGETCOUNT` and `SORT_TARGETTYPE`. The suffixes of those keys are the natural names for the sort column parameter. I keep them in a small table paired by position with the column indices. TARGETTYPE maps to `S_COLIDX_DTYPE`, the localized label, because that is the column `SORT_TARGETTYPE` reports on. Sorting by the raw type while the page shows the localized one would look wrong.

Columns without a sort key stay out of the table: the guid, the raw type, the destination links, the help text and the delete icon. Sorting by those means nothing to a user.

I considered accepting a raw column index instead. That would tie request URLs to the internal `S_COLIDX_` numbering and would let a caller sort by the guid or the delete link. Names decouple the two and give a clear whitelist.

I also considered having the bean remember the last sort across loads. But the bean has no reliable way to read a column's status back except as a display string. The request is the more explicit source of truth anyway.

The direction parameter accepts `descending`, matched without regard to case and after trimming. Anything else, or no value, means ascending. Descending then feeds the existing `sortState = 3` path, which finally becomes reachable.

The column name is matched the same way: trimmed and case-insensitive. An unknown or missing name falls back to `S_COLIDX_STANDARDNAME`. A request with neither parameter therefore produces exactly what it does now: standard name, ascending, status 2. Existing links and bookmarks behave the same.

A null request also yields the defaults. The parsing helpers handle that in one ternary each, so the method stays safe for any caller that passes one.

One consequence needs care. The bean lives in the session and `initSortBy` may run more than once on it. If an earlier call marked standard name with status 2 and this call sorts by score, both columns would appear sorted. So before marking the chosen column, I reset every column to status 1, the same value the constructor gives them. The reset happens after the empty-grid check. As before, an empty grid returns at once and leaves every status as it was, which the method's doc comment will now say plainly.

Here is a concrete case: three rows named A, B and C with scores 40, 90 and 73, on a request carrying `sortColumn=score` and `sortOrder=DESCENDING`.
- Now, the rows come out A, B, C. Standard name has status 2 and score has status 1.
- After the change, the rows come out B (90), C (73), A (40). This relies on the integer comparator the constructor gives the score column. Score has status 3 and standard name has status 1.

With `sortColumn=owner` and no order, the name is unknown. The result is the same as today: A, B, C, ascending, standard name at status 2.

Several comments describe the fixed behaviour and would become false. I need to update:
- the file's header, which says rows are sorted by standard name;
- the constructor comment, which says `initSortBy` later moves the standard name column to status 2;
- the comment before the `initSortBy` call in `setDisplayResultSet`;
- `initSortBy`'s own doc comment.

The parameter names and the descending value are public constants, so the page code or the controller can build links without repeating string literals. The name table and the index table stay private. The two parsing helpers are private and sit beside `setTabDests`, the other request-reading helper.

A test should pin down several things:
- No parameters gives an ascending sort by standard name with status 2.
- Each accepted name selects the intended column, including TARGETTYPE choosing the display type.
- `descending` in any case produces status 3 and reversed order.
- An unknown name or order falls back to the defaults.
- A second call with a different column leaves only the new column marked.
- An empty grid leaves statuses untouched.

@@ -3,7 +3,8 @@
  * hands each cell, link, image and sort state to the page renderer by key name. The constructor
  * fixes a comparator per column and the tab links from the request. populateTable then runs the
  * SQL given through setSqlStatement, binding the bean's locale, and passes the rows to
- * setDisplayResultSet, which fills one grid row per record and sorts by standard name. selectValue
+ * setDisplayResultSet, which fills one grid row per record and sorts by the column and order the
+ * request names through its sort parameters, standard name ascending by default. selectValue
  * reads the current row and needs setPageInfo to have been called first. deleteEvalResults removes
  * a standard's results through a stored procedure, and evalResultsDeleted checks that no rows
  * remain.
@@ -71,6 +72,26 @@
     public static final int S_COLIDX_DELETEDEST = 12;
 
     /**
+     * Request parameters read by initSortBy. The column parameter takes one of the names in
+     * S_SORT_KEYS, matched without regard to case; the order parameter takes "descending" for a
+     * descending sort, and any other value or none gives an ascending sort.
+     */
+    public static final String S_PARAM_SORTCOLUMN = "sortColumn";
+    public static final String S_PARAM_SORTORDER = "sortOrder";
+    public static final String S_SORTORDER_DESCENDING = "descending";
+
+    /**
+     * Column names accepted by the sort column parameter, paired by position with S_SORT_COLS.
+     * They are the suffixes of the SORT_ keys answered by selectValue, and TARGETTYPE sorts by
+     * the displayed, localized type just as SORT_TARGETTYPE reports on it.
+     */
+    private static final String[] S_SORT_KEYS = {"STANDARDNAME", "VERSION", "KEYWORDS",
+        "SCORE", "DESCRIPTION", "TARGETCOUNT", "TARGETTYPE"};
+    private static final int[] S_SORT_COLS = {S_COLIDX_STANDARDNAME, S_COLIDX_VERSION,
+        S_COLIDX_KEYWORDS, S_COLIDX_SCORE, S_COLIDX_DESCRIPTION, S_COLIDX_TARGETCOUNT,
+        S_COLIDX_DTYPE};
+
+    /**
      * Sizes the superclass and bounds the comparator loop. It must be one more than the highest
      * column index (12 + 1 = 13) and equal the length of m_colTypes.
      */
@@ -143,8 +164,9 @@
         // each column
         for (int i = 0; i < S_NUM_COLS; i++)
         {
-            // Every column starts with sort status 1; initSortBy later moves the standard name
-            // column to status 2 once rows are sorted.
+            // Every column starts with sort status 1; initSortBy later moves the column the
+            // request asks for (standard name by default) to status 2, or 3 when descending, once
+            // rows are sorted.
             setColumnSortingStatus(i, 1);
             
             // set the correct comparators
@@ -274,7 +296,8 @@
                setDataAt(numRowsRetrieved, S_COLIDX_DELETEDEST, deleteConfirmUrl);
            } // while rset.next
            
-           // Sorting runs once, after all rows are in, and only when a result set was given.
+           // Sorting runs once, after all rows are in, and only when a result set was given. The
+           // column and direction come from this request's sort parameters.
            initSortBy(request);
        } // rset != null
     
@@ -609,13 +632,16 @@
     }
 
     /**
-     * On an empty grid it returns at once and every column keeps status 1. Otherwise it sorts rows
-     * by standard name in ascending order and marks that column with status 2.
+     * On an empty grid it returns at once and every column keeps its current status. Otherwise it
+     * sorts rows by the column named in the S_PARAM_SORTCOLUMN request parameter, in the order
+     * given by S_PARAM_SORTORDER, and marks that column with status 2 when ascending or 3 when
+     * descending; every other column goes back to status 1. A missing or unknown column sorts by
+     * standard name, and a missing or unknown order sorts ascending.
      */
     public void initSortBy(HttpServletRequest request)
     {
-        int colIdx = S_COLIDX_STANDARDNAME;
-        boolean isAsc = true;
+        int colIdx = getRequestedSortColumn(request);
+        boolean isAsc = isRequestedSortAscending(request);
         if (getLength() < 1)
             return;
 
@@ -623,6 +649,11 @@
         if (!isAsc)
             sortState = 3;
 
+        // Only one column shows a sort state, so a column marked by an earlier call on this bean
+        // goes back to status 1 first.
+        for (int i = 0; i < S_NUM_COLS; i++)
+            setColumnSortingStatus(i, 1);
+
         sort(colIdx, isAsc);
         setColumnSortingStatus(colIdx, sortState);
     }
@@ -635,6 +666,37 @@
         m_libraryDest = ComplianceJspUtil.getTabLibraryDest(request);
         m_resultsDest = ComplianceJspUtil.getTabResultsDest(request);
         m_errorsDest = ComplianceJspUtil.getTabErrorsDest(request);  
+    }
+
+    /**
+     * Returns the grid column named by the sort column request parameter, or the standard name
+     * column when the parameter is missing or names no sortable column.
+     */
+    private int getRequestedSortColumn(HttpServletRequest request)
+    {
+        String key = (request != null) ?
+                     request.getParameter(S_PARAM_SORTCOLUMN) : null;
+        if (key != null)
+        {
+            key = key.trim();
+            for (int i = 0; i < S_SORT_KEYS.length; i++)
+            {
+                if (S_SORT_KEYS[i].equalsIgnoreCase(key))
+                    return S_SORT_COLS[i];
+            }
+        }
+        return S_COLIDX_STANDARDNAME;
+    }
+
+    /**
+     * Returns false only when the sort order request parameter asks for a descending sort.
+     */
+    private boolean isRequestedSortAscending(HttpServletRequest request)
+    {
+        String order = (request != null) ?
+                       request.getParameter(S_PARAM_SORTORDER) : null;
+        return !(order != null &&
+                 S_SORTORDER_DESCENDING.equalsIgnoreCase(order.trim()));
     }
 
     /**
